The portrait chosen in the team-danmu input is remembered only as a position in the price list. When a refreshed list puts the teams in another order, or inserts one, the same position means another team, so the next paid message is tagged with a team the user never picked. A host should be able to ask for the choice to stay with the team across list updates and to read where it now sits. If the team is not in the new list, the position applies as it does today, and the choice returns once the team is listed again. Without that request, nothing changes.

The selection here is one integer. The comment on `selectIndex` says it indexes `topMessageConfig.list` and is used for both the tid sent with a message and the avatar image. `setTopMessageConfig` stores whatever list arrives and hands it to the picker if there is one, and it leaves the integer alone. So the meaning of the selection depends on the order of a list that can be replaced at any time.

Take a list whose tids are "11", "12", "13" with `selectIndex` 1, so the user has picked "12". A new list arrives as "14", "11", "12", "13". Under the present lines the index stays 1, which is now "11". `getCurrentSelectPortraitImg` returns the image of "11" and the message is tagged the same way. With the choice following the team, the index becomes 2, and both the image and the tag belong to "12" again.

This matters more than a wrong highlight would, because the text goes out as a paid gift for a team. The user has no reason to reopen the picker before each message, so a silent change of team is easy to miss until the money is spent.

The obvious answer is to do this always, but I don't think that is safe. The room layout calls both `setTopMessageConfig` and `setSelectedIndex`, and I can't assume the order. A host that sets the index for the coming list first and the list second gets the right result today. If the input followed teams unconditionally, it would read that index against the old list, remember the wrong tid and then move the selection away from what the host asked for. So it has to be an option, off by default, and its comment has to say that the list goes in before the index.

With the option off, the new branches in `setTopMessageConfig` and `setSelectedIndex` are skipped, and both methods store and forward exactly what they do now. The existing calls keep their signatures and their results, so the avalon, robot and Texas poker inputs need no change.

For the state itself, I keep the position as the working value and put the remembered tid beside it. Replacing the index with a tid everywhere would mean a search at each read, and the picker takes an index anyway through `setSelectIndex`. Moving the index once, when a list arrives, leaves every reader of `selectIndex` as it is.

The new boolean needs a little care in how it is declared. The base constructor probably runs the view setup, and a subclass may well want to switch the option on from there. An explicit `= false` would run after the base constructor and quietly undo that. So neither the flag nor the remembered tid gets an initialiser, and a short comment says why, since somebody tidying the fields could easily put one back.

Several starting states have no team to follow. The index may be set before any list exists, or it may lie past the end of the current one. In those cases the remembered tid is null, and the next list is read at the stored position, just as now. From then on that team is the one followed. The default position 0 works the same way: once the first list arrives, its first team is the effective choice and it is kept like any other.

The harder case is a team that vanishes from the list. I could treat that as no selection, but the picker would still be holding a position and could highlight one team while messages carried none. I prefer to leave the position alone, which is the present behaviour, and to keep the remembered tid. From "11", "12", "13" with "13" chosen, a list of only "11", "12" leaves the index at 2, past the end, so the portrait image is "". When "13" comes back at position 0, the index moves to 0. A null config in between is handled the same way.

There is a limit to that fallback. If the list keeps its length but "12" is replaced by "15", position 1 now means "15" until "12" returns or the user picks again. That is what happens today too, and the option doesn't claim to prevent it. An explicit `setSelectedIndex` always wins, because it records the tid at the new position.

The order of calls into the picker also needs a decision. I push the new list first and the corrected index after it. The first push is the one that happens today, and the second is the same call `setSelectedIndex` already makes on a live picker. The reverse order could hand the picker an index that is out of range for the list it still shows. I reuse `setSelectedIndex` for the move so that the field, the remembered tid and the picker are updated in one place. Whether the picker redraws its highlight on `setSelectIndex` alone still has to be checked, though it probably does, since the room layout relies on the same path.

Some smaller points come out of the search. If the stored position already holds the remembered tid, nothing moves, which also keeps the choice stable should a tid appear twice. The lookup accepts a missing list and a negative index without throwing, because these methods don't throw for such values now and the option shouldn't make them start. Repeating the same option value is ignored; otherwise a second request during a fallback would bind the choice to whichever team happens to sit at that position.

Once the index can move by itself, a host that keeps its own copy can go stale. It needs a way to read the position back, so I expose it through a plain getter. A host that displays the portrait should read `getCurrentSelectPortraitImg` again after passing a list, which it already has to do today because the image at a position can change with the list. I don't add a callback: the index only moves inside a call the host itself makes, so reading it afterwards is enough.

Tests should pin the reordered list with the option off, where the index stays 1 and the image is that of "11", and with it on, where the index becomes 2 and the image is that of "12". Beyond that I want the team that disappears and returns, a null config in between, an index set before the first list, and an explicit pick made during a fallback. One more case should run with the picker already inflated and check that it receives the list and then the index. Another should open it only after the list has changed.

@@ -5,6 +5,8 @@
  * setPortraitVisibile to switch the face button between emoji mode and portrait mode. The
  * listener, config and selected index are kept in fields and pushed into the picker when they are
  * set and again when it is first inflated, so setters may run before or after inflation.
+ * The selection is a position in the config's list; with setKeepSelectedTeam(true) it follows the
+ * selected team's tid to its new position whenever another config is set.
  * Subclasses supply the team-danmu icon.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
@@ -43,6 +45,17 @@
      * image.
      */
     private int selectIndex = 0;
+    /**
+     * True when a new config should keep the selected team instead of the selected position. It has
+     * no initializer on purpose: one would undo a value set while the super constructor runs.
+     */
+    private boolean keepSelectedTeam;
+    /**
+     * Tid of the team to follow while keepSelectedTeam is on; null when no team is known yet. It is
+     * kept when a config lacks the team, so that the selection can return to it later. No
+     * initializer, for the same reason as above.
+     */
+    private String selectedTid;
 
     public PGCTeamDanmuChatInputLayout(Context context) {
         super(context);
@@ -194,27 +207,97 @@
     }
 
     /**
-     * The team portraits to pick from; a picker already shown is refilled.
+     * The team portraits to pick from; a picker already shown is refilled. The selected position
+     * stays as it is unless setKeepSelectedTeam is on, in which case it may move with the team.
      */
     public void setTopMessageConfig(PriceListData config) {
         topMessageConfig = config;
         if (portraitLayout != null) {
             portraitLayout.setRoomTopMessageConfig(config);
         }
+        // Runs after the refill, so the picker never gets an index meant for a list it lacks.
+        if (keepSelectedTeam) {
+            restoreSelectedTeam();
+        }
     }
 
     public void setSelectedIndex(int index) {
         // Stored even before inflation so that the picker opens with this cell selected and getTid
         // uses it.
         selectIndex = index;
+        if (keepSelectedTeam) {
+            // An explicit choice replaces the team followed so far.
+            selectedTid = tidAt(index);
+        }
         if (portraitLayout != null) {
             portraitLayout.setSelectIndex(index);
         }
+    }
+
+    /**
+     * The selected position. With setKeepSelectedTeam on it can change in setTopMessageConfig, so a
+     * host with its own copy should read it again after setting a config.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses whether the selection stays with the team (true) or with the position (false, the
+     * default) when another config is set. A team missing from the new list leaves the position
+     * alone and is selected again once a later list has it. While this is on, set the config before
+     * the index that belongs to it, because the index is read against the current list.
+     */
+    public void setKeepSelectedTeam(boolean keep) {
+        if (keepSelectedTeam == keep) {
+            return;
+        }
+        keepSelectedTeam = keep;
+        selectedTid = keep ? tidAt(selectIndex) : null;
     }
 
     public String getCurrentSelectPortraitImg() {
         // Returns "" when there is no config or the index is past the end of the list.
         return topMessageConfig != null && selectIndex < topMessageConfig.list.size() ? topMessageConfig.list.get(selectIndex).image : "";
+    }
+
+    /**
+     * Moves the selection to the followed team's position in the current config.
+     */
+    private void restoreSelectedTeam() {
+        if (selectedTid == null) {
+            // No team is known yet, e.g. the index was set before the first list arrived.
+            selectedTid = tidAt(selectIndex);
+            return;
+        }
+        if (selectedTid.equals(tidAt(selectIndex))) {
+            return;
+        }
+        int index = indexOfTid(selectedTid);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private String tidAt(int index) {
+        // Returns null when the current config has no such position.
+        if (topMessageConfig == null || topMessageConfig.list == null) {
+            return null;
+        }
+        return index >= 0 && index < topMessageConfig.list.size() ? topMessageConfig.list.get(index).tid : null;
+    }
+
+    private int indexOfTid(String tid) {
+        // Returns -1 when the current config does not offer the team.
+        if (topMessageConfig == null || topMessageConfig.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < topMessageConfig.list.size(); i++) {
+            if (tid.equals(topMessageConfig.list.get(i).tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPortraitVisibile(boolean visibile) {
